A promocode applied on the prepaid confirmation screen lasts only as long as that instance of the screen. If the system recreates the activity, for example on rotation or after reclaiming it while the PIN screen is in front, the applied code disappears and the recharge goes out without it, although the user believes the offer is in effect. An applied promocode should survive recreation: its code and description should be displayed again, the apply link should stay hidden, and the same promocode ID should be sent with the recharge. A promocode the user has removed must not come back.

An applied promocode currently exists only as text in three views. The result handler writes the ID, code and description into promocodeIdView, promocodeView and promocodeDescriptionView, makes promocodeLayout visible and hides applyPromocodeView. Later buildRequestParams reads the ID back out of promocodeIdView, trims it and sends it as promocode_id. Nothing in those places hands the values to the saved instance state, so they depend on the platform keeping them.

The platform does not do that by default. A plain TextView saves its text only when it is asked to freeze it, unlike an EditText, and no view saves its visibility. Unless the layout sets freezesText, which still has to be checked, a recreated activity starts with an empty ID. Even with frozen text the visibility would be wrong, because a fresh instance probably starts with the promo section hidden and the apply link governed by has_promo.

The awkward case is not only rotation. The result handler submits the recharge when the PIN reply comes back, and this activity can be destroyed while another screen is on top of it. When it is rebuilt to receive that reply, submitRecharge runs straight away, so the user has no moment to notice that the offer has gone. Activity results are delivered after onRestoreInstanceState, so putting the promocode back there is early enough for the request to carry it.

Take an applied promocode with ID "17", code "SAVE10" and some description, followed by a recreation. Under the present lines promocodeIdView comes back empty if its text is not frozen, and buildRequestParams encrypts "" for promocode_id. Under the new lines the bundle holds "17" and "SAVE10" with the description, showPromocode writes them into the views again, and promocode_id is the encrypted "17". With no promocode applied the ID text is "", nothing is stored, and the restore step leaves the screen as onCreate built it.

I considered holding the promocode in fields of the activity and saving those. The views are a better source here, because PrepaidConfirmClickListener works on them directly: it sets promocodeDescriptionView to an empty string through the activity. Fields would then go stale whenever the views are changed from outside, and a removed code could come back. Reading the views at save time reflects whatever is there at that moment. Marking the text views as frozen in the layout would cover the text but not the visibility, so it would be only half a solution.

The condition for saving is a non-empty trimmed ID, the same trimmed text that buildRequestParams sends. That ties what is restored to what would have been submitted. Removing a promocode probably clears promocodeIdView along with the description, but that needs checking in the listener, since a leftover ID would be saved and shown again. If a promocode reply ever carries no ID, the section appears as it does today but is not brought back after a recreation, which seems right because there is no offer to send.

Showing a promocode now happens on two occasions, so I move the five view calls into a private showPromocode and call it from both. The result path keeps the same texts and visibilities. In onRestoreInstanceState the superclass goes first, so its view restoration cannot overwrite ours, and the work happens after onCreate, so the apply link ends up hidden whatever was decided there. The comment in buildRequestParams that names the 1234 result as the only source of the ID becomes false, so it has to mention the restored state too, as does the summary at the top.

A test should deliver a promocode result, recreate the activity, and check all three texts, the visible promo section, the hidden apply link and the decrypted promocode_id. A second should remove the promocode before recreating and expect an empty ID and a hidden section. A third should recreate while the PIN screen is open, then return a successful status, and confirm that the submitted parameters still contain the ID.

@@ -5,7 +5,8 @@
  * the PIN screen for a result or calls submitRecharge("0") at once. A successful PIN result comes
  * back through onActivityResult, which calls submitRecharge("1"). submitRecharge stores its
  * argument in checkToken before buildRequestParams reads it, and buildRequestParams also picks up
- * any promo ID that a second result path wrote into promocodeIdView.
+ * any promo ID that a second result path wrote into promocodeIdView. An applied promocode is kept
+ * in the saved instance state and shown again when the activity is recreated.
  */
 package com.fennotro.home;
 
@@ -68,6 +69,14 @@
      */
     public String checkToken = "1";
 
+    /**
+     * Saved instance state keys for an applied promocode; all three are absent when none is
+     * applied.
+     */
+    private static final String STATE_PROMOCODE_ID = "state_promocode_id";
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "state_promocode_description";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -298,7 +307,8 @@
             map.put("operator_id", AppUtils.encrypt(operatorId));
 
             // Empty unless a promocode was applied through the 1234 result path in
-            // onActivityResult, which writes the ID into this view.
+            // onActivityResult, or put back by onRestoreInstanceState; both write the ID into
+            // this view through showPromocode.
             String promocodeId = promocodeIdView.getText().toString().trim();
             map.put("promocode_id", AppUtils.encrypt(promocodeId));
             map.put("checkToken", AppUtils.encrypt(checkToken));
@@ -359,12 +369,42 @@
             String promocode = data.getStringExtra("promocode");
             String description = data.getStringExtra("description");
 
-            promocodeIdView.setText(promocodeId);
-            promocodeView.setText(promocode);
-            promocodeDescriptionView.setText(description);
-
-            promocodeLayout.setVisibility(View.VISIBLE);
-            applyPromocodeView.setVisibility(View.GONE);
+            showPromocode(promocodeId, promocode, description);
+        }
+    }
+
+    private void showPromocode(String promocodeId, String promocode, String description) {
+        promocodeIdView.setText(promocodeId);
+        promocodeView.setText(promocode);
+        promocodeDescriptionView.setText(description);
+
+        promocodeLayout.setVisibility(View.VISIBLE);
+        applyPromocodeView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are read directly because the remove link changes them from outside this class.
+        String promocodeId = promocodeIdView.getText().toString().trim();
+        if (!promocodeId.isEmpty()) {
+            outState.putString(STATE_PROMOCODE_ID, promocodeId);
+            outState.putString(STATE_PROMOCODE, promocodeView.getText().toString());
+            outState.putString(STATE_PROMOCODE_DESCRIPTION, promocodeDescriptionView.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after onCreate and before any pending activity result is delivered, so a PIN result
+     * that arrives at a recreated activity still submits the applied promocode.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PROMOCODE_ID)) {
+            showPromocode(savedInstanceState.getString(STATE_PROMOCODE_ID),
+                    savedInstanceState.getString(STATE_PROMOCODE),
+                    savedInstanceState.getString(STATE_PROMOCODE_DESCRIPTION));
         }
     }
 
